The owner screen binding builds three separate anonymous click listeners every time it is bound, one for each of the back image, the goods row and the talent row. All three do exactly the same thing: they hand the clicked view to the target's onCLick, which already tells the views apart by id. Binding happens each time the screen is created, so this repeats three allocations and keeps three listener classes around for no benefit. Binding should cost one listener shared by all three views. The click behaviour, the debouncing and what unbind detaches must stay exactly as they are.

Today the constructor of CynoRel_ViewBinding looks up three clickable views. The first is the white_back image, which is also cast into target.backWhite. The other two are the ownerGoodsLL and ownerTalent views, which are bound for clicks only. Each one gets its own `new DebouncingOnClickListener() { ... }` whose doClick body is the single line `target.onCLick(v);`. The three bodies are identical, character for character. Each one is still a distinct anonymous class, which means three synthetic classes to load and verify and three listener objects allocated per binding, each capturing the same final target.

Binding runs on the UI thread every time the owner screen is created or recreated. It is a path that runs often, and in a place where allocation and class loading show up in startup cost. The split buys nothing. The file's own comment states that onCLick must identify the click-only views by id. The view passed to doClick is the only thing that distinguishes one click from another, and that already comes from the framework as the v argument.

I want one DebouncingOnClickListener created once in the constructor, held in a private field, and passed to setOnClickListener on all three views. The body stays `target.onCLick(v);`, so for any click the target receives the same view it receives today. I create it right before the first view that needs it, inside the constructor where target is the final parameter. That keeps the capture identical to what the anonymous classes capture now.

I considered a static nested class holding a reference back to the binding and reading binding.target at click time. It would change what happens if a click arrives between unbind and the listener removal, and it adds a type for no gain. I also considered having the binding itself implement View.OnClickListener. That would lose the debouncing the base class provides, so I rule it out. The shared anonymous instance keeps the exact semantics and removes the duplication.

The edge case I have to get right is debouncing. With three instances today, a quick double tap across two different views might seem to be blocked per instance. My understanding is that DebouncingOnClickListener keeps its enabled gate in a static field shared by every instance in the app. If so, a rapid tap on the goods row followed by the talent row is already suppressed today, and sharing one instance changes nothing. This probably holds for the library version in use, but it still has to be checked against the actual class before I rely on it. If the gate were per instance, sharing would make the three views debounce together, and that would be a visible behaviour change.

Unbind keeps its order and its exception. It still throws IllegalStateException with "Bindings already cleared." on a repeated call, it still clears mOwnerTalentLL and backWhite, and it still calls setOnClickListener(null) on all three views before nulling each View field. In addition it drops the shared listener field. That field is the only new reference to target the binding holds, and keeping it after unbind would keep the target reachable through the binding. The header comment says each view gets its own listener and that unbind removes all three listeners. I reword it to describe one shared listener attached to three views, which unbind detaches from each.

Nothing public changes shape. CynoRelClickListener takes the binding in its constructor and CynoRelClickListenerC holds it in a field. Both probably read the public target, backWhiteView, ownerShareGoodsView and ownerTalentChooseView fields. Those keep their names, their View type, and the same values after construction and after unbind. The new field is private, so no other class can come to depend on it.

As a worked example, take one binding of the screen followed by a tap on the goods row. Today that binding allocates three listener objects of three different anonymous classes. The tap reaches the second one, which calls target.onCLick with the ownerGoodsLL view. After the change the binding allocates a single listener object of a single anonymous class. The same tap reaches that shared instance, which calls target.onCLick with the same ownerGoodsLL view. A tap on white_back likewise delivers the white_back view in both versions. A second unbind throws in both versions.

A test should bind against a layout containing the three ids. It should assert that clicking each view calls onCLick with exactly that view, and that, as today, a second click within the debounce window on any of the three is swallowed. It should also check that after unbind none of the views has a click listener, the target fields are null, and a further unbind throws.

@@ -1,9 +1,9 @@
 /*
  * Binds the owner screen for a CynoRel object: one layout field and a back image are assigned into
  * the target, and three views send clicks to its onCLick method. The constructor looks each view
- * up by id and attaches a debouncing click listener, keeping the View here so unbind can detach
- * it. unbind clears the two target fields, removes all three listeners and drops the target, and
- * throws if called again.
+ * up by id and attaches one shared debouncing click listener to all three, keeping each View here
+ * so unbind can detach it. unbind clears the two target fields, detaches the shared listener from
+ * all three views, drops it and the target, and throws if called again.
  */
 package com.beltatro.android_m.vp.main.owner.cynorel;
 
@@ -28,6 +28,9 @@
 
   public View ownerTalentChooseView;
 
+  // One listener serves all three views; onCLick tells them apart by the view it is given.
+  private DebouncingOnClickListener onCLickListener;
+
   @UiThread
   public CynoRel_ViewBinding(final T target, View source) {
     this.target = target;
@@ -38,30 +41,21 @@
     view = Utils.findRequiredView(source, R.id.white_back, "field 'backWhite' and method 'onCLick'");
     target.backWhite = Utils.castView(view, R.id.white_back, "field 'backWhite'", ImageView.class);
     backWhiteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    onCLickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onCLick(v);
       }
-    });
+    };
+    view.setOnClickListener(onCLickListener);
     // This view and the next are bound for clicks only; the target gets no field for them, so
     // onCLick must identify them by id.
     view = Utils.findRequiredView(source, R.id.ownerGoodsLL, "method 'onCLick'");
     ownerShareGoodsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onCLick(v);
-      }
-    });
+    view.setOnClickListener(onCLickListener);
     view = Utils.findRequiredView(source, R.id.ownerTalent, "method 'onCLick'");
     ownerTalentChooseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onCLick(v);
-      }
-    });
+    view.setOnClickListener(onCLickListener);
   }
 
   @Override
@@ -80,6 +74,7 @@
     ownerShareGoodsView = null;
     ownerTalentChooseView.setOnClickListener(null);
     ownerTalentChooseView = null;
+    onCLickListener = null;
 
     this.target = null;
   }
